Posts whose times are set from epoch milliseconds cannot be read back as times. The setters store the display form, yyyy-MM-dd HH:mm:ss in the device zone. The getters only understand the API form with a 'T' separator and a UTC offset. As a result, every read of such a post logs an error, and its updated time in milliseconds comes back as 0. There is also no way to get a post's created time in milliseconds.

Wanted: values written by the setters can be read back, both as display strings and as epoch milliseconds, for the created and the updated time. API-form values must behave exactly as they do today.

Today each of the three readers builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses the stored string with it. getCreated_time and getUpdated_time reformat the parsed instant with yyyy-MM-dd HH:mm:ss in the device zone. getUpdatedTimeInMillis returns the raw epoch value. The two setters go the other way: they format epoch milliseconds with yyyy-MM-dd HH:mm:ss, Locale.GERMANY and the device zone, and store the result directly in created_time or updated_time. That string has no 'T' and no offset, so the ISO parse throws a ParseException on it every time. The getters then log at ERROR and fall back to the raw string. getUpdatedTimeInMillis logs and returns 0. The class comment and the javadoc of getUpdatedTimeInMillis even document this as expected behaviour.

So a post built in code, as opposed to one filled by Gson, can never report its time as a number. Every display read of it also produces a spurious error log entry. There is also no created-time counterpart to getUpdatedTimeInMillis, although the created time is the more natural key for ordering a feed.

I want one shared parsing step that all readers use. It tries the API form first, exactly as now. Only when that throws a ParseException does it try the display form the setters write, with the same pattern and locale the setters use and the device's default zone. I put this in a private static helper, parseStoredTime, that returns a Date and lets the exception escape. Each caller keeps its existing try/catch, its log call and its fallback. Only ParseException triggers the second attempt. A null field therefore still fails with the same exception type from the first parse and lands in the callers' catch blocks as before. getCreated_time still returns null for null, and the millis getters still return 0.

I considered changing the setters to write the API form instead. That would make the getters work without any new parsing. But it changes what the fields hold, and the stored string may well be persisted or compared elsewhere, so the stored format stays as it is. Keeping the readers tolerant of both shapes is the smaller and safer move.

On top of the helper I add getCreatedTimeInMillis. It is a public long getter that mirrors getUpdatedTimeInMillis line for line: it starts at 0, logs and keeps 0 on failure, and returns the parsed epoch value otherwise. Its name follows the camel-case style of the existing millis getter rather than the underscore style of the string getters. Nothing existing is renamed.

Take a device whose zone is two hours ahead of UTC in May. With an API-form value of 2014-05-01T10:00:00+0000 in updated_time, nothing changes. getUpdated_time returns 2014-05-01 12:00:00, and getUpdatedTimeInMillis returns the instant 10:00:00 UTC, because the first parse still succeeds. The existing test, which expects MAY_1 plus ten hours from a post read back from the database, probably goes through exactly that path and keeps passing. Now call setUpdated_time with the instant 2014-05-01T10:00:00.500Z. The field holds 2014-05-01 12:00:00. Today getUpdated_time logs an error and returns that string unchanged, and getUpdatedTimeInMillis logs and returns 0. Afterwards getUpdated_time returns the same string without logging, since parsing it in the device zone and formatting it again in that zone gives the same wall time. getUpdatedTimeInMillis returns the instant 10:00:00.000 UTC.

That example shows the limits a caller should know about, and I write them into the javadoc. The display form keeps only whole seconds, so the 500 milliseconds are lost and the round trip is exact only to the second. The display form has no offset and is read in the current default zone. If the device zone changes between writing and reading, the result shifts accordingly. In the repeated hour at the end of daylight saving time, the wall time is ambiguous and the parser picks one of the two instants. The setters never produce times inside the spring-forward gap, so leniency there does not matter. The second pattern is also tried on strings that are neither form, and those still throw and keep the current fallback.

The comments need mending along with the code. The file header currently says a setter-written string fails the getter's parse and comes back unchanged after a logged error. That is no longer true. It becomes a statement that the getters read both forms and that the round trip holds to the second. The comment in getCreated_time about expecting a 'T' separator is rewritten to name both accepted forms. The comment in getUpdatedTimeInMillis about the parsed offset now applies only to the API form. The getUpdated_time javadoc says "same conversion and fallback as getCreated_time", which stays accurate. The new helper needs an import of java.text.ParseException. Post's copy constructor only reads the fields, so it is unaffected.

A test should pin down several things. Setting a known epoch value through setUpdated_time and setCreated_time and reading it back through the millis getters must give the value truncated to the second. The string getters must return the stored display string unchanged. An API-form value must still convert as before. A null field and a garbage string must still yield 0 from the millis getters and the raw value from the string getters. The test should fix the default time zone for its duration so the expectations do not depend on where it runs.

@@ -1,8 +1,9 @@
 /*
  * Post record filled by Gson. The time getters turn a stored timestamp that has a T separator and
  * a UTC offset into yyyy-MM-dd HH:mm:ss in the device zone. The setters take epoch milliseconds
- * and store that display form directly. A string stored that way therefore fails the getter's
- * parse and comes back unchanged, after an error is logged.
+ * and store that display form directly. The getters read that display form too, in the device
+ * zone, so a value written by a setter comes back as written and its epoch milliseconds can be
+ * read again, to the whole second.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.model.facebook;
 
@@ -11,6 +12,7 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.log.LogLevel;
 import de.tudarmstadt.ps.mobilesocialprefetcher.log.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,11 +56,10 @@
     public String getCreated_time() {
         String s;
         try {
-            // Expects a 'T' separator and a UTC offset such as +0000; any other shape throws. The
-            // result is given in the device's default time zone.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            long timeMillis = parser.parse(created_time).getTime();
-            Date dt = new Date(timeMillis);
+            // Accepts a 'T' separator with a UTC offset such as +0000, or the form written by
+            // setCreated_time; any other shape throws. The result is given in the device's default
+            // time zone.
+            Date dt = parseStoredTime(created_time);
             SimpleDateFormat parser2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
             s = parser2.format(dt);
         } catch (Exception e) {
@@ -77,6 +78,33 @@
         // the device's locale settings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
         this.created_time = sdf.format(dt);
+    }
+
+    /**
+     * Same as getUpdatedTimeInMillis, applied to created_time.
+     */
+    public long getCreatedTimeInMillis() {
+        long timeMillis = 0;
+        try {
+            timeMillis = parseStoredTime(created_time).getTime();
+        } catch (Exception e) {
+            Logger.log(SimplePost.class.getName(), LogLevel.ERROR, e.toString());
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Parses a stored timestamp. The form with a 'T' separator and a UTC offset is tried first;
+     * failing that, the form written by the setters is read in the device's default time zone.
+     */
+    private static Date parseStoredTime(String value) throws ParseException {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            return parser.parse(value);
+        } catch (ParseException e) {
+            SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+            return display.parse(value);
+        }
     }
 
     public void setActor_id(long actor_id) {
@@ -102,9 +130,7 @@
     public String getUpdated_time() {
         String s;
         try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            long timeMillis = parser.parse(updated_time).getTime();
-            Date dt = new Date(timeMillis);
+            Date dt = parseStoredTime(updated_time);
             SimpleDateFormat parser2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
             s = parser2.format(dt);
         } catch (Exception e) {
@@ -116,16 +142,16 @@
     }
 
     /**
-     * Returns 0 when updated_time is unset or does not match the pattern, including values written
-     * by setUpdated_time.
+     * Returns 0 when updated_time is unset or has neither the offset form nor the form written by
+     * setUpdated_time. A value written by the setter is read in the device's default time zone and
+     * keeps only whole seconds.
      */
     public long getUpdatedTimeInMillis() {
         long timeMillis = 0;
         try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            // The parsed offset is applied, so the result is absolute epoch milliseconds whatever
-            // the device zone.
-            timeMillis = parser.parse(updated_time).getTime();
+            // For the offset form the parsed offset is applied, so the result is absolute epoch
+            // milliseconds whatever the device zone.
+            timeMillis = parseStoredTime(updated_time).getTime();
         } catch (Exception e) {
             Logger.log(SimplePost.class.getName(), LogLevel.ERROR, e.toString());
         }
